CountryPackage does simple things in roundabout ways. The rule for which segments count as downloaded is packed into a one-line loop with a nested condition inside getDetails. equals opens with a negated identity check and nests its real comparison two levels deep. hashCode is written inside out, so a comment has to unfold it. The constructor calls the root package by a different name than the field does. Please simplify this logic so each part reads directly. Behaviour must stay the same: same details, same equality, same hash values, same public members.

The class is small, but several parts take more effort to read than they should. getDetails returns null for an empty segments list, then builds the installed list with a for and an if on a single line, and finally wraps that list together with the full one. The only real rule in there, that INSTALLED counts as downloaded and PENDING does not, sits in the middle of a line that also does the looping and the adding. Someone checking what "downloaded" means has to pick it out of the mechanics.

equals has the opposite shape problem. It starts with this != obj, so the trivial identical case is answered at the very bottom, and the field comparison lives inside two nested blocks with a return false wedged between them. hashCode starts from segments and adds the rest multiplied out to the right, which is why its comment has to restate the formula in the natural order. In the constructor, the parameter mapPackage is assigned to root, while country and segments keep the names of their fields.

For getDetails I pull the filter out into a private method, installedSegments, with the INSTALLED versus PENDING rule in its doc comment. getDetails then reads as two statements: null when there are no segments, otherwise a Details made of the installed segments and all of them. I considered a stream with a filter, but that brings in another import and collector for a five-line loop, and it would leave open what kind of list comes back. The plain loop keeps producing an ArrayList, so whoever receives downloaded gets the same mutable kind of list as now.

I also considered moving the split into Details itself, since that class holds both lists. That would mean changing its constructor or adding a second way to build it. The constructor has package access, so other code in the package could call it, and I would have to check that first. A private method on the outer class touches nothing anyone else can reach.

The second argument to Details needs care. Today it is the segments list itself, and the comment says that later changes to it show through. I keep passing the same reference and keep that comment next to the return. Take three segments A, B and C, where A and C are INSTALLED and B is PENDING. The present loop collects A and C in that order and hands over the original list as all. The new method walks the same list in the same order, applies the same comparison, and gives A and C with the same list as all. If only B is present, downloaded is empty but the result is still a Details, not null, both before and after.

For equals I answer the easy cases first: the same object is equal, anything that is not a CountryPackage is not, and null falls into the second case because instanceof is false for it. What remains is one comparison of country by identity, then root, then segments, in the same short-circuit order as now. Two packages with the same country and equal roots but segments A, B against B, A are unequal under the present lines, and stay unequal, because the lists still compare in order.

hashCode becomes a running result in field order: country, then root, then segments, multiplying by 31 between steps. Objects.hash would be shorter, but it starts from 1, so for field hashes 1, 2 and 3 it gives 30817 where the present expression gives 1026. Nothing here suggests that anyone depends on the exact number, but a cleanup has no reason to change it. The written-out steps give 31 + 2 = 33 and then 33 * 31 + 3 = 1026, and int overflow wraps to the same value either way. I keep the worked numbers in the comment, as they make the formula easy to check.

Renaming the constructor parameter to root does not affect callers. Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java constructors. The fields country, root and segments keep their names, which matters because code elsewhere reads cp.root.title and countryPackage.country.title directly.

Tests should pin the behaviour rather than the new shape: null details for an empty list, installed segments kept in order with PENDING ones left out, and all being the same instance as segments. For equality, I would check the same object, null, an object of another type, a difference in each field alone, and reordered segments. A hash check can compare the result with the formula computed from the three field hashes, which would catch a later switch to a differently seeded helper.

@@ -14,9 +14,9 @@
     public final MapPackage root;
     public final List<MapPackage> segments;
 
-    public CountryPackage(Country country, MapPackage mapPackage, List<MapPackage> segments) {
+    public CountryPackage(Country country, MapPackage root, List<MapPackage> segments) {
         this.country = country;
-        this.root = mapPackage;
+        this.root = root;
         this.segments = segments;
     }
 
@@ -32,12 +32,20 @@
     /** The segments, all and installed ones; null for a country without segments. */
     public Details getDetails() {
         if (segments.isEmpty()) return null;
-        List<MapPackage> downloaded = new ArrayList<>();
-        // Only INSTALLED segments count as downloaded; PENDING ones are left out.
-        for (MapPackage p : segments) if (p.getOffline() == Offline.INSTALLED) downloaded.add(p);
         // all is the segments list itself, not a copy, so later changes to segments show through
         // Details.
-        return new Details(downloaded, segments);
+        return new Details(installedSegments(), segments);
+    }
+
+    /** The segments that count as downloaded: only INSTALLED ones, PENDING ones are left out. */
+    private List<MapPackage> installedSegments() {
+        List<MapPackage> installed = new ArrayList<>();
+        for (MapPackage segment : segments) {
+            if (segment.getOffline() == Offline.INSTALLED) {
+                installed.add(segment);
+            }
+        }
+        return installed;
     }
 
     public static final class Details {
@@ -52,23 +60,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CountryPackage) {
-                CountryPackage countryPackage = (CountryPackage) obj;
-                // country is an enum, so == compares by identity; the segment lists compare
-                // element by element, in order.
-                return this.country == countryPackage.country && this.root.equals(countryPackage.root) && this.segments.equals(countryPackage.segments);
-            }
-            return false;
-        }
-        return true;
+        if (this == obj) return true;
+        if (!(obj instanceof CountryPackage)) return false;
+        CountryPackage other = (CountryPackage) obj;
+        // country is an enum, so == compares by identity; the segment lists compare element by
+        // element, in order.
+        return country == other.country
+                && root.equals(other.root)
+                && segments.equals(other.segments);
     }
 
     @Override
     public final int hashCode() {
-        // Works out to (country*31 + root)*31 + segments; with hashes 1, 2 and 3 that is (31 +
-        // 2)*31 + 3 = 1026.
-        return this.segments.hashCode() + ((this.root.hashCode() + (this.country.hashCode() * 31)) * 31);
+        // With field hashes 1, 2 and 3 this gives (31 + 2)*31 + 3 = 1026.
+        int result = country.hashCode();
+        result = 31 * result + root.hashCode();
+        result = 31 * result + segments.hashCode();
+        return result;
     }
 
     @Override
